Going back stops working at the first screen of a tab. If I am deep in Home, switch to another tab and press back there, nothing happens: the controller reports false and leaves the selection alone, so the way I came is lost.

Back should return to the tab I was on before, with its screens as I left them, and report that it moved. Repeated back presses should walk through earlier tabs without bouncing between two of them. Screens inside a tab must still close first, and after a reset to Home, back must not lead to tabs visited earlier.

The controller keeps one list per tab, and switching tabs in pushKey is a single setValue on lazyValue. That call overwrites the selected tab, and nothing records which one was selected before. canNavigateBack works purely on the selected tab's list: it refuses when topKey is null or equals the selected key, and otherwise asks CollectionHelpers.previousOrNull for the result. So at a tab's first screen the answer is always false, and the information needed for a better one was already thrown away when the tab was switched.

Take Home with the list [Home, A, B] and a second tab, Profile, with the list [Profile]. The user is on B and pushKey receives Profile, which is a key of entries, so the selection becomes Profile. On back, topKey is Profile, it equals the selected key, and the method returns false with Profile still selected. With the new behaviour the switch remembers Home, the same back press finds nothing to drop, selects Home again and returns true. Home's list is not touched by any of this, so B is on top as before.

Despite its name, canNavigateBack performs the step. Its comment says it drops the top entry, and the key dispatcher calls it as a plain statement without using the result, which only makes sense for something that acts. That makes it the right place for the fallback: the dispatcher gains the behaviour without changing. The name is awkward, but other code depends on it, so I leave it alone.

The simplest alternative is to always jump to Home when a tab has nothing left to drop. It needs no memory, and HomeKey is already at hand in this class. But it is wrong as soon as there are three tabs: someone who goes from Home to Profile to a third tab expects Profile next, not Home. Another option is to put tab keys into the lists themselves, but those lists hold the screens of one tab, and the check that stops at the selected key relies on the tab's own key being the root. A separate record of tabs that were left keeps both concerns apart.

The record needs a rule for repeats. If every switch simply appended, alternating between two tabs ten times would cost ten back presses to undo, and the record would grow without limit. I keep each tab at most once: the tab being left goes to the end, and the tab being selected is taken out. Home, Profile, Home therefore leaves only Profile remembered. Back from Home's root then selects Profile, and the next back at Profile's root finds an empty record and returns false. Since the back step itself does not remember the tab it leaves, two tabs cannot bounce forever.

Choosing the tab that is already selected must not count as leaving it, or back would appear to succeed while going nowhere. The switch compares the current selection with the requested key and records only a real change; it still calls setValue as today. A null selection is also skipped, because ArrayDeque rejects null elements and a first selection should not fail for that reason.

The stack field is public, and the home screen assigns it after constructing the controller, so in principle it can be replaced while tabs are remembered. The selection could also be set through lazyValue without passing through here. For that reason the back step does not trust the latest remembered tab blindly. It takes tabs from the end until one is still a key of entries and differs from the current selection, and reports false if none qualifies. The cost is a short loop, and it avoids selecting a tab that no longer has a place in the map.

resetToHome has to forget the record. It selects Home directly, and a reset means starting over, so a back press at Home afterwards should return false as it does now. One key action calls resetToHome and then pushes a profile key. If that key is a tab, the push goes through the normal switch, Home is remembered, and back leads to Home, which is the sensible result. The comment there says that without a home entry only the selection changes; that stops being accurate, so its wording has to follow.

The order inside canNavigateBack matters. When the top entry is a real screen, the method must return whatever previousOrNull yields, even if that is null, and must not go on to change tabs. Only an absent list, an empty list or a top equal to the selected key reaches the fallback. The record lives in memory only, so a newly constructed controller starts with none and back at a tab root behaves as it does today until the first switch. Whether the back gesture reaches the controller at a tab root at all depends on the screen that hosts it, and that still has to be checked.

Tests should pin down the Home and Profile case above, including that B is still on top afterwards. They should also cover three tabs walked back in reverse order, the Home, Profile, Home sequence ending in false after one successful step, reselecting the current tab, and a screen inside a tab closing before any tab change. A last one should visit a second tab, call resetToHome and expect false from the next back press.

@@ -2,17 +2,22 @@
  * Navigates a tabbed back stack kept in stack, whose entries map each tab key to its
  * NavBackStackList and whose lazyValue holds the selected tab. navigate, navigateTo and
  * navigateToPath all end in pushKey. There, a tab key switches the selection and any other key is
- * appended to the selected tab's list.
+ * appended to the selected tab's list. visitedTabs remembers the tabs that were left, and
+ * canNavigateBack returns to the latest of them once the selected tab has nothing to drop.
  */
 package unnamed;
 
 import com.seltetro.files.view.navigation.HomeKey;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 
 public final class NavigationController {
     public LazyMapHolder stack;
+
+    /** Tabs that were left for another one, latest last. Each tab is listed at most once. */
+    private final ArrayDeque<NavigationKey> visitedTabs = new ArrayDeque<>();
 
     /**
      * The append is skipped when the key equals the current top, so repeating a navigation does
@@ -21,7 +26,7 @@
     public final void pushKey(NavigationKey navigationKey) {
         LazyMapHolder lazyMapHolder = this.stack;
         if (lazyMapHolder.entries.keySet().contains(navigationKey)) {
-            lazyMapHolder.lazyValue.setValue(navigationKey);
+            selectTab(navigationKey);
         } else {
             NavBackStackList navBackStackList = (NavBackStackList) lazyMapHolder.entries.get(lazyMapHolder.getResolved());
             NavigationKey topKey = navBackStackList != null ? (NavigationKey) ListUtils.lastOrNull(navBackStackList) : null;
@@ -55,16 +60,52 @@
         if (navBackStackList != null) {
             NavigationKey topKey = (NavigationKey) ListUtils.lastOrNull(navBackStackList);
             // Goes back: drops the top entry unless it is the selected key itself; true when it did.
-            return topKey != null
-                    && !topKey.equals(lazyMapHolder.getResolved())
-                    && (NavigationKey) CollectionHelpers.previousOrNull(navBackStackList) != null;
+            if (topKey != null && !topKey.equals(lazyMapHolder.getResolved())) {
+                return (NavigationKey) CollectionHelpers.previousOrNull(navBackStackList) != null;
+            }
+        }
+        // Nothing to drop in this tab, so the step back leads to the tab visited before it.
+        return selectPreviousTab();
+    }
+
+    /**
+     * Selects the tab and remembers the one being left. The newly selected tab is taken out of the
+     * remembered ones, so Home, then Profile, then Home again leaves only Profile remembered.
+     */
+    private void selectTab(NavigationKey tab) {
+        LazyMapHolder lazyMapHolder = this.stack;
+        NavigationKey leftTab = (NavigationKey) lazyMapHolder.getResolved();
+        // Choosing the selected tab again does not count as leaving it.
+        if (leftTab != null && !leftTab.equals(tab)) {
+            this.visitedTabs.remove(leftTab);
+            this.visitedTabs.addLast(leftTab);
+        }
+        this.visitedTabs.remove(tab);
+        lazyMapHolder.lazyValue.setValue(tab);
+    }
+
+    /**
+     * Selects the latest remembered tab; false when there is none. The tab being left is not
+     * remembered, so going back repeatedly never bounces between two tabs.
+     */
+    private boolean selectPreviousTab() {
+        LazyMapHolder lazyMapHolder = this.stack;
+        NavigationKey previousTab;
+        while ((previousTab = this.visitedTabs.pollLast()) != null) {
+            // The stack may have changed since the tab was left.
+            if (lazyMapHolder.entries.containsKey(previousTab)
+                    && !previousTab.equals(lazyMapHolder.getResolved())) {
+                lazyMapHolder.lazyValue.setValue(previousTab);
+                return true;
+            }
         }
         return false;
     }
 
     /**
      * For example, a home list of [Home, A, B] is cleared, refilled as [Home], and Home is
-     * selected. Without a home entry, only the selection changes.
+     * selected. Without a home entry, no list changes, but Home is still selected. Either way the
+     * visited tabs are forgotten, so going back from Home does not lead to them.
      */
     public final void resetToHome() {
         LazyMapHolder lazyMapHolder = this.stack;
@@ -83,6 +124,7 @@
         }
 
         homeKey.getClass();
+        this.visitedTabs.clear();
         lazyMapHolder.lazyValue.setValue(homeKey);
     }
 
